Every import dialog opens at the platform's default directory unless the caller passes one. Most callers create a fresh importer for each import and pass no directory, so users browse back to their model folder every time. The single "Model files" filter also lumps all formats together, so there is no quick way to show only CIF or only VASP files. The dialog should open where the last successfully read model came from when no directory is given. It should offer one filter per format and preselect the filter chosen last time. A failed read must not move that remembered location.

Today the dialog branch of `importCell` builds a new `FileChooser` on every call. It passes `this.directory` as the initial directory only when that field is non-null and still a directory. Otherwise the dialog opens at its own default. The extension filters are fixed: one "Model files" filter covering `*.cif`, `*.xyz`, `*.sdf`, `*.mol`, `*POSCAR*`, `*CONTCAR*` and `*.vasp`, then "All files". Nothing the user does in one dialog carries over to the next.

The cause is that every piece of state lives on the importer instance, and the instance is usually thrown away. The sequencer controller runs `new AtomsImporter(atomsViewer).importCell()` each time. The autopilot event clears the directory and name to null before its dialog import. For these callers `this.directory` is always null, so each dialog starts from scratch. Remembering the location per instance would not help them. The memory has to be shared by all importers, so I keep it in two static fields. One holds the directory of the last model read. The other holds the description of the filter chosen in the last dialog.

I also considered having `importCell` write the chosen file's directory and name back into `this.directory` and `this.name`. That only helps callers that reuse an importer, and it changes what later calls do on the same instance. A caller could set a directory, import, and then find a different directory in place. Shared static memory leaves the instance fields exactly as the caller set them. An explicitly set directory that still exists always wins, so callers that pass a directory see no change in where the dialog opens.

The initial directory is resolved in this order. First comes `this.directory` if it is a directory. Next comes the remembered directory, if it is still a directory. Otherwise nothing is passed and the dialog falls back to its own default, as it does now. The `isDirectory` check on the remembered value matters: the folder may have been deleted or unmounted since the last import, and `FileChooser` refuses an initial directory that does not exist. I move this choice into a small private helper so the dialog block stays readable, and the existing comment about vanished directories moves with it and is extended to cover the fallback.

The remembered directory is recorded only after a successful read. That means after `readCell` returned a non-null cell, the cell was copied, and the `finally` block has closed the reader. The natural place is just before the existing "[AtomsImporter] read" message. Every early `return null` skips it, whether the dialog was cancelled, the file is missing, the read threw an `IOException`, or the cell came back null. A file that fails to parse therefore never moves the remembered location. I take the parent of `file.getAbsoluteFile()`. A relative file such as one built from a relative `directory` then still yields a real folder, and a file with no parent leaves the memory alone.

The non-dialog path records the directory too. It is a successful import like any other, and a user who sees a model loaded without a dialog probably expects the next dialog to start near it. The test that imports from its temporary directory will leave that directory remembered for the rest of the JVM. That only affects where a later dialog opens, so the test's assertions are unaffected.

For the filters, I split the one "Model files" entry into per-format entries: "CIF files" for `*.cif`, "XYZ files" for `*.xyz`, "MDL files" for `*.sdf` and `*.mol`, and "VASP files" for the POSCAR, CONTCAR and `*.vasp` patterns. The combined "Model files" filter stays first and "All files" stays last. Without a remembered choice the dialog therefore looks as it does today, just with more entries in between. The patterns are exactly the ones already listed, regrouped, so no format becomes visible or hidden that was not before.

To remember the filter, I store its description rather than the `ExtensionFilter` object. A new chooser gets new filter instances, and `setSelectedExtensionFilter` must receive one of the filters actually in that chooser's list. After the filters are added, a helper looks for the one whose description matches the remembered string and selects it. If nothing is remembered, or the description no longer matches, the selection is left alone. After `showOpenDialog` returns a file, I read `getSelectedExtensionFilter` and store its description. If a platform reports no selection, I store null, which means the next dialog gets no preselection. A cancelled dialog records nothing, so dismissing a dialog does not change what the next one shows.

Building the filter list moves into a static method returning a `List<ExtensionFilter>`. That needs `java.util.ArrayList` and `java.util.List` imports. `getExtensionFilters().addAll` accepts a collection, so the call site stays a single line.

Threading deserves a thought. Dialog imports run on the JavaFX thread. The non-dialog path is used by the test and might run elsewhere; I have not checked. Both static fields are plain references written in one assignment. I mark them `volatile` so a write from one thread is seen by the next reader. No compound update needs locking: each helper reads the field once into a local and works on that copy.

An example: a user opens the sequencer's import and picks /data/models/Si.cif with "CIF files" selected. The read succeeds. Today the next sequencer import opens at the platform default with "Model files" active. With the new lines it opens at /data/models with "CIF files" preselected. In a second case the next chosen file is /data/broken.xyz and `readCell` throws. Today that prints the stack trace and returns null. With the new lines it still does, and the remembered directory stays /data/models. The filter, though, becomes whatever was selected for that dialog, because it is recorded when the file is chosen.

Comments must follow the behaviour. The header comment at the top of the file and the class Javadoc say where the file comes from, so the header gains a sentence about the fallback directory and the remembered filter, and the class Javadoc one about the fallback directory. The header's closing statement about failures gains the note that the remembered directory is left untouched. The `importCell` Javadoc gets one line about where the dialog opens. The return contract is unchanged: the chosen or built file on success, null otherwise. The autopilot and the test therefore still get exactly the same values back.

A test for the non-dialog path can pin the recording rule. Importing an existing file should make later dialog imports with no directory start in that file's folder. Importing "missing.cif" afterwards must leave the remembered folder as it was. Because the memory is private and static, such a test probably has to go through a dialog or use reflection. The filter memory needs a real dialog and is better checked by hand.

@@ -1,14 +1,18 @@
 /*
  * Loads a model file into the cell that an AtomsViewer already owns. The file comes from a file
- * dialog when choosing is enabled, and otherwise from the set directory and name. AtomsReader
- * picks the format from the file name, the parsed cell is copied over the viewer's cell, and the
- * viewer is then re-centred. An IOException or a null cell returns null before the viewer is
- * touched.
+ * dialog when choosing is enabled, and otherwise from the set directory and name. The dialog
+ * opens at the set directory, or else at the directory of the last model read by any importer,
+ * and preselects the filter chosen last. AtomsReader picks the format from the file name, the
+ * parsed cell is copied over the viewer's cell, and the viewer is then re-centred. An
+ * IOException or a null cell returns null before the viewer is touched, and leaves the
+ * remembered directory as it was.
  */
 package jalvazo.atoms.reader;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jalvazo.atoms.model.Cell;
 import jalvazo.atoms.viewer.AtomsViewer;
@@ -18,9 +22,19 @@
 
 /**
  * Reads a model file into the cell of an atoms viewer, from the file the user chooses or from the
- * directory and name set.
+ * directory and name set. Dialogs without a set directory start where the last model was read.
  */
 public class AtomsImporter {
+
+	/**
+	 * Directory of the last model file read by any importer, offered when no directory is set.
+	 */
+	private static volatile File lastDirectory = null;
+
+	/**
+	 * Description of the extension filter chosen in the last dialog, selected again next time.
+	 */
+	private static volatile String lastFilterDescription = null;
 
 	private AtomsViewer atomsViewer;
 
@@ -56,6 +70,7 @@
 
 	/**
 	 * Replaces the viewer's cell (lattice, atoms and properties) by the file's model, stored first.
+	 * A dialog opens at the set directory, or else at the directory of the last model read.
 	 * @return the file read; null when nothing was chosen or the file could not be read
 	 */
 	public File importCell() {
@@ -64,20 +79,22 @@
 		if (this.fileChoosable) {
 			FileChooser fileChooser = new FileChooser();
 			fileChooser.setTitle("Import an atomic configuration");
-			// A directory that no longer exists is not passed to the dialog, which then opens at
-			// its own default.
-			if (this.directory != null && this.directory.isDirectory()) {
-				fileChooser.setInitialDirectory(this.directory);
+			File initialDirectory = this.getInitialDirectory();
+			if (initialDirectory != null) {
+				fileChooser.setInitialDirectory(initialDirectory);
 			}
 			if (this.name != null && !this.name.isEmpty()) {
 				fileChooser.setInitialFileName(this.name);
 			}
-			fileChooser.getExtensionFilters().addAll(
-					new ExtensionFilter("Model files", "*.cif", "*.xyz", "*.sdf", "*.mol", "*POSCAR*", "*CONTCAR*", "*.vasp"),
-					new ExtensionFilter("All files", "*"));
+			fileChooser.getExtensionFilters().addAll(createExtensionFilters());
+			selectLastExtensionFilter(fileChooser);
 
 			Scene scene = this.atomsViewer.getScene();
 			file = fileChooser.showOpenDialog(scene == null ? null : scene.getWindow());
+			if (file != null) {
+				ExtensionFilter selectedFilter = fileChooser.getSelectedExtensionFilter();
+				lastFilterDescription = selectedFilter == null ? null : selectedFilter.getDescription();
+			}
 
 		} else if (this.directory != null && this.name != null && !this.name.isEmpty()) {
 			file = new File(this.directory, this.name);
@@ -115,8 +132,58 @@
 			}
 		}
 
+		// Only a successful read moves the remembered directory.
+		rememberDirectory(file);
 		System.out.println("[AtomsImporter] read " + file.getPath());
 		this.atomsViewer.setCellToCenter();
 		return file;
 	}
+
+	private File getInitialDirectory() {
+		// A directory that no longer exists is not passed to the dialog, which then falls back to
+		// the directory of the last model read, or to its own default.
+		if (this.directory != null && this.directory.isDirectory()) {
+			return this.directory;
+		}
+
+		File last = lastDirectory;
+		if (last != null && last.isDirectory()) {
+			return last;
+		}
+
+		return null;
+	}
+
+	private static List<ExtensionFilter> createExtensionFilters() {
+		List<ExtensionFilter> filters = new ArrayList<ExtensionFilter>();
+		filters.add(new ExtensionFilter("Model files", "*.cif", "*.xyz", "*.sdf", "*.mol", "*POSCAR*", "*CONTCAR*", "*.vasp"));
+		filters.add(new ExtensionFilter("CIF files", "*.cif"));
+		filters.add(new ExtensionFilter("XYZ files", "*.xyz"));
+		filters.add(new ExtensionFilter("MDL files", "*.sdf", "*.mol"));
+		filters.add(new ExtensionFilter("VASP files", "*POSCAR*", "*CONTCAR*", "*.vasp"));
+		filters.add(new ExtensionFilter("All files", "*"));
+		return filters;
+	}
+
+	private static void selectLastExtensionFilter(FileChooser fileChooser) {
+		String description = lastFilterDescription;
+		if (description == null) {
+			return;
+		}
+
+		// Filters are new objects for every dialog, so the remembered one is matched by description.
+		for (ExtensionFilter filter : fileChooser.getExtensionFilters()) {
+			if (description.equals(filter.getDescription())) {
+				fileChooser.setSelectedExtensionFilter(filter);
+				return;
+			}
+		}
+	}
+
+	private static void rememberDirectory(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && parent.isDirectory()) {
+			lastDirectory = parent;
+		}
+	}
 }
